Simplify how the wallpaper grid handles a finished load, with no visible change for users. Today the decision that a page has failed is split between the code that calls Python and the code that displays the result. Both outcomes also repeat the step that ends the pull-to-refresh indicator, and the filter for excluded pictures is a long hand-written loop. Anyone changing the load has to keep these pieces in step. Fetching, deciding and displaying should each have one clear place. Empty pages, exceptions, refreshes and later pages must behave exactly as they do now.

The load path spreads one question, whether there is a page to show, over two functions. loadData calls getWallpaper, checks the returned string with TextUtils.isEmpty, and calls onFailure if it is empty. Otherwise it passes the raw string to onResult, which parses it and then makes a second check, isNullOrEmpty on the data list, with its own call to onFailure. The catch block adds a third route to the same place. So onResult, despite its name, can still turn out to be a failure, and a reader has to follow both functions to learn what counts as one.

The end of a load is repeated in a similar way. onResult and onFailure each switch to Dispatchers.Main, call hideLoading, and then set mSwipeRefresh.isRefreshing to false. hideLoading deals only with mIVLoading, so a caller has to remember the second line, and forgetting it would leave the refresh indicator on screen. Since both callers always run the two steps together and in the same order, the second step belongs inside hideLoading.

I want fetching and parsing in one function, fetchWallpapers, which returns a nullable MutableList of WallpaperInfo. It makes the same Python call with the same arguments, returns null for a null or empty string, and otherwise returns the parsed data list. loadData then makes a single isNullOrEmpty check and picks onFailure or onResult. onResult receives a list that already holds at least one item, so its early return disappears and its signature states what it needs.

An alternative is to merge onResult and onFailure into one function that takes a nullable list and does a single switch to the main thread. I prefer to keep them apart, because their page == 1 branches do different things: one replaces or appends items, the other shows the empty message or ends load-more. Merging them would save one withContext call and give back a function with two nested decisions. Keeping both names also leaves the success and failure paths easy to find.

The try block has to keep its present reach. Today an exception from the Python call, from gson, or from the work inside onResult ends in onFailure, because all of it runs inside the try. It would be tempting to wrap only fetchWallpapers and call onResult afterwards, but then an exception during the adapter work would escape the coroutine instead of reaching onFailure. I therefore keep the fetch, the check and both calls inside the try. Cancellation also follows the same route as before, since the catch still takes any Throwable.

The order of the emptiness check and the brand-dependent filter matters too. At present the list is checked for emptiness first and the filter comes after, so a page whose items are all filtered out is still treated as a success with an empty list. If I moved the filter into fetchWallpapers, such a page would become a failure, and on a later page that would end load-more. That is a change in behaviour, so the filter stays in onResult, after the check.

Two inputs show that the paths agree. Suppose page is 1 and getWallpaper returns an empty string. Under the present lines TextUtils.isEmpty is true, loadData calls onFailure and returns, and showEmpty is called with the app_empty_data text. Under the new lines fetchWallpapers returns null, isNullOrEmpty is true, and the same onFailure call follows. If page is 2 and the parsed data list is empty, the present code reaches onFailure from inside onResult, while the new code reaches it from loadData. Both then call loadMoreEnd(true).

removeDuplicateUrls spells out an iterator, an index search and a comparison with -1 just to drop the items whose pic is in wallpaperUrls. The standard removeAll with a predicate does this in place, and the in operator uses the same equality as the present lambda. Take three items whose pics are a, b and c, where only b is in wallpaperUrls. The present loop gets an index other than -1 for the second item and removes it, leaving a and c. The new predicate is true only for b and leaves the same two items in the same order. A null pic matches nothing in either version.

In hideLoading the null check on animation becomes a safe call. The guard is still needed, because animation is null once clearAnimation has run and the function runs after every load. The comments on hideLoading, onResult and removeDuplicateUrls describe the old shape, so I reword them to match.

A test should pin down the outcomes rather than the structure. It should cover an empty string, a missing data list, an empty data list and an exception from the Python call, each on page 1 and on a later page, and confirm that isRefreshing is false afterwards. It should also cover a page whose items are all filtered out, which must still count as a success. The filter needs one case with a match in the middle of the list, to check that order is kept.

@@ -109,17 +109,15 @@
     }
 
     /**
-     * Stops the rotation started in initData. The null check matters because animation is null
-     * after clearAnimation has run, and this runs on every load, including refreshes and later
-     * pages.
+     * Ends both loading indicators: the rotation started in initData and the pull-to-refresh
+     * one. The safe call matters because animation is null after clearAnimation has run, and this
+     * runs on every load, including refreshes and later pages.
      */
     private fun hideLoading() {
         mIVLoading.visibility = View.GONE
-        if (mIVLoading.animation != null) {
-            mIVLoading.animation.cancel()
-        }
-
+        mIVLoading.animation?.cancel()
         mIVLoading.clearAnimation()
+        mSwipeRefresh.isRefreshing = false
     }
 
     /**
@@ -223,13 +221,12 @@
         // onFailure.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
             try {
-                val studentString =
-                    pyObject.callAttr("getWallpaper", 110, 100, "9x16", category, "desc", page).toJava(String::class.java)
-                if (TextUtils.isEmpty(studentString)) {
+                val list = fetchWallpapers()
+                if (list.isNullOrEmpty()) {
                     onFailure()
-                    return@launch
+                } else {
+                    onResult(list)
                 }
-                onResult(studentString)
             } catch (t: Throwable) {
                 onFailure()
             }
@@ -239,20 +236,21 @@
     }
 
     /**
-     * Parses on the IO thread and switches to Main only for view and adapter work. A missing or
-     * empty data list counts as a failure: on page 1 it shows the empty view, and on later pages
-     * it ends load-more.
-     */
-    private suspend fun onResult(result: String) {
-        val wallpaperListInfo = MYApplication.instance.gson.fromJson(
-            result,
-            WallpaperListInfo::class.java
-        )
-        val list = wallpaperListInfo.data
-        if (list.isNullOrEmpty()){
-            onFailure()
-            return
-        }
+     * Blocks on the Python call and parses its JSON, so it must run off the main thread. Returns
+     * null when the call gives a null or empty string.
+     */
+    private fun fetchWallpapers(): MutableList<WallpaperInfo>? {
+        val json =
+            pyObject.callAttr("getWallpaper", 110, 100, "9x16", category, "desc", page).toJava(String::class.java)
+        if (TextUtils.isEmpty(json)) return null
+        return MYApplication.instance.gson.fromJson(json, WallpaperListInfo::class.java).data
+    }
+
+    /**
+     * Takes a fetched page with at least one item. Filters it on the IO thread and switches to
+     * Main only for view and adapter work.
+     */
+    private suspend fun onResult(list: MutableList<WallpaperInfo>) {
         // On Huawei devices, wallpapers from the built-in URL list are filtered out
         if (DeviceUtils.getBrand() == "huawei") {
             // Filtering runs before insertAds, so ad positions are counted over the items that
@@ -261,7 +259,6 @@
         }
         withContext(Dispatchers.Main) {
             hideLoading()
-            mSwipeRefresh.isRefreshing = false
             // insertAds changes list in place before the adapter receives it.
             insertAds(list)
             // setNewData replaces every item. addData appends, and loadMoreComplete lets the
@@ -283,7 +280,6 @@
     private suspend fun onFailure() {
         withContext(Dispatchers.Main) {
             hideLoading()
-            mSwipeRefresh.isRefreshing = false
             if (page == 1) {
                 val emptyData = getString(R.string.app_empty_data)
                 showEmpty(emptyData)
@@ -294,19 +290,11 @@
     }
 
     /**
-     * Drops every item whose pic exactly equals an entry in wallpaperUrls. Removal goes through
-     * the iterator so the list can shrink while it is being walked. Each item scans the whole URL
-     * list. Example: a page of 10 where 3 pics match leaves 7 items in their original order.
+     * Drops every item whose pic exactly equals an entry in wallpaperUrls, changing list in
+     * place. Example: a page of 10 where 3 pics match leaves 7 items in their original order.
      */
     private fun removeDuplicateUrls(list: MutableList<WallpaperInfo>) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val index = wallpaperUrls.indexOfFirst { it == item.pic }
-            if (index != -1) {
-                iterator.remove()
-            }
-        }
+        list.removeAll { it.pic in wallpaperUrls }
     }
 
     /**
